The confirmation and detail cards built by this lambda always get the same rounding. Both branches build `cardShape` from a fixed `12`, and no caller can choose another value. Some screens that open these cards may want a squarer or rounder look. Today the only way is to change the number for every card at once. Callers should be able to choose the corner radius when they create the lambda. Existing call sites must keep exactly today's look. A negative radius should be rejected when the lambda is created, not later while the card is drawn.

Today the lambda has two constructors. The one whose first parameter is a `ProfileEditorViewModel` sets `mode = 1` and stores a `ProfileEditorViewModel` in `pageTitle`. The one whose first parameter is a `String` sets `mode = 0` and stores a `String` there. Both fill the same fifteen final fields. `invoke` then switches on `mode`. Unless the skip condition holds (low two bits of `changed` equal to 2 and `composer2.x()` true), it runs `w.d_2 cardShape = w.e_2.a(12);` and passes `cardShape` to `G.m1_2.i` with either `Settings.confirmContent` or `Settings.detailContent`.

The gap is that literal `12`. It appears twice, once per branch, and nothing the caller passes can reach it. Going by the variable name and the header comment, it is probably the corner rounding of the card. Every card this class produces therefore looks the same, whatever screen asks for it. The two copies of the literal could also drift apart if someone edits only one branch.

I want the value to become part of what the lambda captures, like the other fifteen values. So I'm adding a `public final int cornerRadius` field. Both branches will then call `w.e_2.a(this.cornerRadius)` instead of `w.e_2.a(12)`. That also leaves one source for the number in both modes. I'm also adding a public constant `DEFAULT_CORNER_RADIUS = 12`, so the old value has a name and callers can refer to it.

The constructors need care, because the existing ones are already in use. One call site creates the mode 1 variant with `viewModel, viewModel, serverAddress, vpnActive, ...`. Another creates the mode 0 variant with `errorText, viewModel, serverAddress, vpnActive, ...`. Both use fifteen arguments. Those calls must still compile and still produce a card built from `w.e_2.a(12)`. Appending a parameter to the existing signatures would break them. Instead, each mode gets a sixteen-argument constructor that takes `int cornerRadius` last and does the real field assignment. The existing fifteen-argument constructor of that mode becomes a one-line delegation through `this(...)`, forwarding its arguments in the same order and adding `DEFAULT_CORNER_RADIUS`.

Overload resolution stays clean. The four constructors differ by arity (fifteen or sixteen) and, within each arity, by the type of the first parameter (`ProfileEditorViewModel` or `String`). The existing calls choose the fifteen-argument constructors exactly as before.

I considered other routes the code might suggest. A setter is out, because every field is final and the lambda is meant to be an immutable capture of its inputs. A static mutable default would change every card in the program at once, which is the problem I'm trying to get away from. Passing the radius through `invoke` is impossible, because `invoke` must keep the `Function2` shape of composer plus changed flags. A constructor argument is therefore the natural place.

On validation: a negative radius has no sensible meaning for rounding. If it were allowed through, the failure, if any, would surface inside `G.m1_2.i` during composition. That is far from the caller that made the mistake. So both sixteen-argument constructors run the value through a small private static helper, `requireCornerRadius`. It throws `IllegalArgumentException` with the message "cornerRadius must not be negative: " followed by the value, and otherwise returns the value unchanged. A shared helper keeps the two constructors from each carrying their own copy of the check. Zero is accepted, since a square card is a legitimate choice. The check runs as the first statement of each full constructor body, before `mode` is set, so a bad value never yields a half-built object. The delegating constructors always pass 12, so they can never trip it.

Now some concrete values. Take the mode 1 call as it stands today, with `changed` equal to 0. The low two bits are 0, so the card is built. Today `cardShape` comes from `w.e_2.a(12)`. After the change, that constructor delegates with `DEFAULT_CORNER_RADIUS`, `this.cornerRadius` is 12, and `cardShape` again comes from `w.e_2.a(12)`. The call to `G.m1_2.i` gets the same arguments as before: `Settings.detailContent`, `805306368` and `502`. For `changed` equal to 6 with `composer2.x()` true, both old and new code call `composer2.L()` and build nothing. The radius plays no part in that path.

Next, a caller creating the mode 0 variant with the sixteen-argument constructor and a `cornerRadius` of 4. Today that is impossible. After the change, `requireCornerRadius(4)` returns 4. When the card is built, `w.e_2.a(4)` produces `cardShape`, and `Settings.confirmContent` is used as before. With -4, the constructor throws `IllegalArgumentException` with "cornerRadius must not be negative: -4", and no lambda exists to be invoked.

The comments have to follow. The header currently says the value comes from `w.e_2.a(12)`. It also says there are two constructors, one per mode, filling "the same fifteen captured fields". All of that becomes false. I'm rewording it to say the mode is fixed by whether the constructor takes a `String` title, and that `cornerRadius` is captured as well. It should also say the value reaches `w.e_2.a`, defaults to 12, and is rejected when negative. The javadoc of each former constructor moves to the new sixteen-argument one and gains a sentence about `cornerRadius`. Each delegating constructor gets a short javadoc pointing out that it uses the default. The comment on the mode 0 cast says that constructor is "the only one that stores a String"; that stays true, since the delegating constructor stores nothing itself. The comment saying the mode is set only by "the two constructors" also stays accurate, because only the two full constructors assign it.

Beyond that, nothing else in the file needs to change. The argument order passed to both `ImportActionLambda` constructors is untouched. So are the cast of `unfilteredState` to `state.MutableState`, the choice between `Settings.confirmContent` and `Settings.detailContent`, and the skip logic on `changed`. `ImportActionLambda` does not need the radius, because the shape is built here and handed to `G.m1_2.i` separately.

A test should pin down several things. Both fifteen-argument constructors should yield `cornerRadius == 12` and the expected `mode`. Each sixteen-argument constructor should keep the value it is given, including 0, and keep the right `mode`. A negative value should throw `IllegalArgumentException` from both new constructors. If the test can stub the composer, it should also check that `invoke` passes `this.cornerRadius` to `w.e_2.a` in both branches, not just one. A refactor that fixes only the mode 0 branch would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two card layouts from a composable lambda that takes a composer and a
- * changed-flags number. The constructor fixes the mode: the one with a String title sets mode 0
- * and the other sets mode 1. Both fill the same fifteen captured fields. invoke packs those fields
- * into an ImportActionLambda, using the constructor that matches the mode. It passes that lambda,
- * with the value from w.e_2.a(12), to G.m1_2.i along with Settings.confirmContent in mode 0 or
- * Settings.detailContent in mode 1.
+ * changed-flags number. The constructor fixes the mode: the ones with a String title set mode 0
+ * and the others set mode 1. All fill the same fifteen captured fields plus cornerRadius. invoke
+ * packs the fifteen fields into an ImportActionLambda, using the constructor that matches the mode.
+ * It passes that lambda, with cardShape from w.e_2.a(cornerRadius), to G.m1_2.i along with
+ * Settings.confirmContent in mode 0 or Settings.detailContent in mode 1. cornerRadius is
+ * DEFAULT_CORNER_RADIUS (12) unless a constructor taking it explicitly is used; a negative value
+ * is rejected when the lambda is created.
  */
 package app.ui;
 
@@ -31,16 +33,38 @@
     public final ProfileEditorViewModel scope;
     // a String in mode 0, a ProfileEditorViewModel in mode 1
     public final Object pageTitle;
+    // value handed to w.e_2.a when cardShape is built in either mode, never negative
+    public final int cornerRadius;
+
+    /** Corner radius used by the constructors that do not take one. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
 
     /**
-     * Mode 1 constructor. pageTitle arrives as a ProfileEditorViewModel, and invoke forwards every
-     * field to ImportActionLambda in this same argument order, with pageTitle last.
+     * Mode 1 constructor with the default corner radius. Same as the mode 1 constructor below with
+     * DEFAULT_CORNER_RADIUS as the last argument.
      */
     public ConfirmActionLambda(ProfileEditorViewModel viewModel, ProfileEditorViewModel navigator, String subtitle,
             boolean isLoading, ProfileEditorViewModel isLoadingState, Dispatcher confirmCallback, boolean title,
             ProfileEditorViewModel showDialog, J.b0_2 unfilteredState, Activity activity,
             ProfileEditorViewModel onResult, ProfileEditorViewModel confirmLabel,
             ProfileEditorViewModel dismissCallback, ProfileEditorViewModel scope, ProfileEditorViewModel pageTitle) {
+        this(viewModel, navigator, subtitle, isLoading, isLoadingState, confirmCallback, title, showDialog,
+                unfilteredState, activity, onResult, confirmLabel, dismissCallback, scope, pageTitle,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Mode 1 constructor. pageTitle arrives as a ProfileEditorViewModel, and invoke forwards every
+     * field but cornerRadius to ImportActionLambda in this same argument order, with pageTitle last.
+     * cornerRadius sets the rounding of the card and must not be negative.
+     */
+    public ConfirmActionLambda(ProfileEditorViewModel viewModel, ProfileEditorViewModel navigator, String subtitle,
+            boolean isLoading, ProfileEditorViewModel isLoadingState, Dispatcher confirmCallback, boolean title,
+            ProfileEditorViewModel showDialog, J.b0_2 unfilteredState, Activity activity,
+            ProfileEditorViewModel onResult, ProfileEditorViewModel confirmLabel,
+            ProfileEditorViewModel dismissCallback, ProfileEditorViewModel scope, ProfileEditorViewModel pageTitle,
+            int cornerRadius) {
+        this.cornerRadius = requireCornerRadius(cornerRadius);
         this.mode = 1;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -60,15 +84,30 @@
     }
 
     /**
-     * Mode 0 constructor. Its argument order differs from the mode 1 one, with pageTitle as a
-     * String in third place, and invoke forwards the fields to ImportActionLambda in this same
-     * order.
+     * Mode 0 constructor with the default corner radius. Same as the mode 0 constructor below with
+     * DEFAULT_CORNER_RADIUS as the last argument.
      */
     public ConfirmActionLambda(String subtitle, ProfileEditorViewModel viewModel, String pageTitle, boolean isLoading,
             ProfileEditorViewModel navigator, Dispatcher confirmCallback, boolean title,
             ProfileEditorViewModel isLoadingState, J.b0_2 unfilteredState, Activity activity,
             ProfileEditorViewModel showDialog, ProfileEditorViewModel onResult, ProfileEditorViewModel confirmLabel,
             ProfileEditorViewModel dismissCallback, ProfileEditorViewModel scope) {
+        this(subtitle, viewModel, pageTitle, isLoading, navigator, confirmCallback, title, isLoadingState,
+                unfilteredState, activity, showDialog, onResult, confirmLabel, dismissCallback, scope,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Mode 0 constructor. Its argument order differs from the mode 1 one, with pageTitle as a
+     * String in third place, and invoke forwards the fields but cornerRadius to ImportActionLambda
+     * in this same order. cornerRadius sets the rounding of the card and must not be negative.
+     */
+    public ConfirmActionLambda(String subtitle, ProfileEditorViewModel viewModel, String pageTitle, boolean isLoading,
+            ProfileEditorViewModel navigator, Dispatcher confirmCallback, boolean title,
+            ProfileEditorViewModel isLoadingState, J.b0_2 unfilteredState, Activity activity,
+            ProfileEditorViewModel showDialog, ProfileEditorViewModel onResult, ProfileEditorViewModel confirmLabel,
+            ProfileEditorViewModel dismissCallback, ProfileEditorViewModel scope, int cornerRadius) {
+        this.cornerRadius = requireCornerRadius(cornerRadius);
         this.mode = 0;
         this.subtitle = subtitle;
         this.viewModel = viewModel;
@@ -100,7 +139,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    w.d_2 cardShape = w.e_2.a(12);
+                    w.d_2 cardShape = w.e_2.a(this.cornerRadius);
                     // The cast matches the mode 0 constructor, the only one that stores a String
                     // in pageTitle.
                     String pageTitle = (String) this.pageTitle;
@@ -120,7 +159,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    w.d_2 cardShape = w.e_2.a(12);
+                    w.d_2 cardShape = w.e_2.a(this.cornerRadius);
                     // The mode 1 constructor stores a ProfileEditorViewModel in pageTitle, so this
                     // cast matches it. Reading it as a String here would throw ClassCastException.
                     ProfileEditorViewModel pageTitle = (ProfileEditorViewModel) this.pageTitle;
@@ -136,4 +175,12 @@
             }
         }
     }
+
+    // Shared by both full constructors so a bad radius fails at creation, not while drawing.
+    private static int requireCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
 }
